Users whose keyboards or habits use a comma as the decimal mark cannot save a point in the waypoint edit form. Entering "22,5" is refused with the latitude/longitude limit message as if it were out of range. The form should accept a comma as the decimal separator.

The save handler reads each field with Double.parseDouble. An empty field becomes "-200", and anything else is the trimmed text. Double.parseDouble only accepts a dot as the decimal point. A value typed with a comma, such as "22,5", throws NumberFormatException. The catch block then shows R.string.latlon_limit, the same toast used for out-of-range values. So the user is told the coordinate is out of bounds when it is only written in a common regional style. The prefill already pins Locale.US so its own text parses back, but nothing helps text the user types.

I want both fields read the same way, so I am moving the parsing into one private helper that takes the EditText. It keeps the current empty-field rule: TextUtils.isEmpty gives -200, which the range check rejects. Otherwise it trims the text and turns every comma into a dot before calling Double.parseDouble. I am not using a locale-aware NumberFormat. The accepted input would then depend on the device locale, and the dot-formatted prefill could stop parsing on some devices. A simple character swap accepts both styles everywhere. The comment about the -200 sentinel moves onto the helper so it stays true.

Edge cases. Text that is still not a number after the swap, such as "1,234.5" (which becomes "1.234.5"), still throws NumberFormatException. It reaches the existing catch and the same toast. Whitespace-only text is not empty for TextUtils.isEmpty, trims to "", and still fails to parse as today. The range check is untouched, so "90,0" becomes 90.0 and is still rejected because the latitude limits are open. Tests should cover "22,5" and "22.5" giving the same saved WGS latitude, an empty field showing the limit toast, and "90,0" being refused.

Concrete values. Latitude "22,5" with longitude "113,9" currently hits the catch and shows the limit toast. With the helper they give latD 22.5 and lonD 113.9, pass the range check, and are converted and stored on the waypoint. Latitude "45.5" behaves the same before and after.

@@ -102,10 +102,8 @@
                 double lonD = 0;
 
                 try {
-                    // An empty field becomes -200, which the range check below rejects, so an
-                    // empty entry shows the same limit message as an out-of-range one.
-                    latD = Double.parseDouble((TextUtils.isEmpty(etLat.getText())) ? "-200" : etLat.getText().toString().trim());
-                    lonD = Double.parseDouble((TextUtils.isEmpty(etLon.getText())) ? "-200" : etLon.getText().toString().trim());
+                    latD = parseCoordinate(etLat);
+                    lonD = parseCoordinate(etLon);
 
                     // Both limits are open: latitude must lie strictly between -90 and 90, and
                     // longitude strictly between -180 and 180. Exactly 90 is rejected, while 45.5
@@ -143,6 +141,20 @@
     }
 
     /**
+     * Reads a coordinate from the given field. An empty field becomes -200, which the range check
+     * in the save handler rejects, so an empty entry shows the same limit message as an
+     * out-of-range one. A comma is accepted as the decimal separator, so "22,5" reads as 22.5.
+     * Throws NumberFormatException for text that is still not a number.
+     */
+    private double parseCoordinate(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return -200;
+        }
+        String text = field.getText().toString().trim().replace(',', '.');
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Returns 2 when v1 is less than v2, 1 when it is greater and 0 when they are equal, comparing
      * the exact BigDecimal values of the two doubles.
      */
